How-to-collect cards send one analytics event on the first page selection and nothing after that, so there is no way to tell whether people swipe through to the end. Please record, once per card, when its last page is reached, using the card's existing event name with "_completed" on the end. It must not count as another impression, and today's events must stay as they are.

At the moment onPageSelected checks the matching radio button and then looks at initialPageShown. If that flag is unset, it sends the event for the card's type and sets the flag; every later swipe on the same view skips the whole block. For a how-to-collect card we therefore learn that somebody started paging, but not whether they got to the final step. The listener already receives every selected position, so this is the natural place to notice the end.

To know which page is last I use the number of children in radioGroup. The method already relies on those children matching the pages in order, since it picks the button to check by position, so getChildCount() - 1 is the last page under the same assumption. I keep a separate boolean, lastPageTracked, in the listener, because initialPageShown is already true by the time most people reach the end. trackEventOnce probably suppresses repeats by name, but the present code keeps its own guard in front of that call, and I prefer to do the same. PointsHelpItemView creates the listener with itself and adds it to its pager, so the boolean lives as long as that registration. If a view is ever given a different card while keeping the same listener, the flag would need resetting; that still has to be checked.

Both events need the same page details, hierarchy and element parameters, so I move that construction into one private method instead of copying it. The only differences are the event name and content_impression: the completion event leaves the impression out, because the card was already counted at the first selection and sending it again would inflate the figure. The how-do-points-work branch still only hands its title to trackHowPointsWork, and the last-page check is limited to the how-to-collect type. The comment saying that later swipes send nothing has to be qualified too.

Take a card titled "Pay+ Card" with four radio buttons, where the user selects positions 1, 2 and 3. Today position 1 sends "pay_card_card" and the other two send nothing. With the change, position 1 sends the same event with the same parameters, position 2 sends nothing, and position 3 sends "pay_card_card_completed" without content_impression. Going back to position 2 and on to 3 again sends nothing more. On a card with two buttons, selecting position 1 is both the first selection and the end, so both events go out, the ordinary one first.

That two-button case is the one to watch, because both events use the instance from AnalyticsEvent.getInstance() and the second begins by clearing its params. This is only safe if trackEventOnce has finished with the parameters when it returns, which still has to be checked. A test should pin down the order and names of the two events there, the missing impression on the second, silence on a repeat visit to the last page, and no completion event for a how-do-points-work card.

@@ -14,6 +14,8 @@
 
 final class PointsHelpItemViewPageListener implements ViewPager.OnPageChangeListener {
     final PointsHelpItemView itemView;
+    // Set once the last page has been recorded, so swiping back to it sends nothing more.
+    private boolean lastPageTracked;
 
     PointsHelpItemViewPageListener(PointsHelpItemView view) {
         itemView = view;
@@ -27,30 +29,46 @@
         radioButton.setChecked(true);
 
         // initialPageShown is set after the first selection, so later swipes on the same view send
-        // nothing.
+        // nothing, except for reaching the last page of a how-to-collect card (see below).
         if (!itemView.initialPageShown) {
             int helpType = itemView.helpItem.type;
             if (helpType == PointsHelpType.HOW_TO_COLLECT_POINTS) {
-                AnalyticsTracker tracker = itemView.analyticsTracker;
-                // Example: a title "Pay+ Card" becomes "pay_card", giving the element name
-                // "pay_card card" and the event "pay_card_card".
-                String cardName = itemView.helpItem.data.title.replace("Pay+", "Pay").replace(' ', '_').toLowerCase();
-                AnalyticsTracker.AnalyticsEvent trackingData = AnalyticsTracker.AnalyticsEvent.getInstance();
-                trackingData.params.clear();
-                tracker.setPageDetails("points:how to collect points", "points", "points", "points", "info");
-                tracker.addPageParams(trackingData);
-                trackingData.addParam("page_hierarchy",
-                        String.format("%s:%s:%s:%s", "points:how to collect points", "points", "points", "points"));
-                trackingData.addParam("page_interaction_element_name", cardName + " card");
-                trackingData.addParam("page_interaction_element_type", "info: points");
-                trackingData.addParam("content_interaction", "1");
-                trackingData.addParam("content_impression", "1");
-                trackingData.trackEventOnce(cardName + "_card");
+                trackCollectCard(false);
             } else if (helpType == PointsHelpType.HOW_DO_POINTS_WORK) {
                 itemView.analyticsTracker.trackHowPointsWork(itemView.helpItem.data.title);
             }
 
             itemView.initialPageShown = true;
+        }
+
+        // There is one radio button per page, so the last child stands for the last page.
+        if (!lastPageTracked && position == itemView.radioGroup.getChildCount() - 1
+                && itemView.helpItem.type == PointsHelpType.HOW_TO_COLLECT_POINTS) {
+            trackCollectCard(true);
+            lastPageTracked = true;
+        }
+    }
+
+    private void trackCollectCard(boolean completed) {
+        AnalyticsTracker tracker = itemView.analyticsTracker;
+        // Example: a title "Pay+ Card" becomes "pay_card", giving the element name "pay_card card"
+        // and the event "pay_card_card", or "pay_card_card_completed" for the last page.
+        String cardName = itemView.helpItem.data.title.replace("Pay+", "Pay").replace(' ', '_').toLowerCase();
+        AnalyticsTracker.AnalyticsEvent trackingData = AnalyticsTracker.AnalyticsEvent.getInstance();
+        trackingData.params.clear();
+        tracker.setPageDetails("points:how to collect points", "points", "points", "points", "info");
+        tracker.addPageParams(trackingData);
+        trackingData.addParam("page_hierarchy",
+                String.format("%s:%s:%s:%s", "points:how to collect points", "points", "points", "points"));
+        trackingData.addParam("page_interaction_element_name", cardName + " card");
+        trackingData.addParam("page_interaction_element_type", "info: points");
+        trackingData.addParam("content_interaction", "1");
+        if (completed) {
+            // The impression was already counted with the first selection.
+            trackingData.trackEventOnce(cardName + "_card_completed");
+        } else {
+            trackingData.addParam("content_impression", "1");
+            trackingData.trackEventOnce(cardName + "_card");
         }
     }
 
